The electronic-sign request class for rights-card orders repeats itself. Fetching the protocol info and saving the signature each spell out the same JSON POST in full, differing only in path and body. The QR path is written twice, once as a field and once as a literal inside the method that builds the URL, so the two can drift apart. Please tidy this up so that each path and the shared way of posting are stated once. Nothing should change for callers or the server: same method signatures, URLs, bodies, request flags and callbacks.

The two protocol calls, getProtocolsInfo and saveProtocolsSign, have the same body apart from two things. Each creates an HttpParams, puts a JSON string into it, formats a path with the center id from UserInfoManager, and calls sendRequest with KJHttp.JSON, KJHttp.POST, the params, false, false and the callback. Only the path and the object being serialized differ. Anyone who has to adjust how these posts go out, for instance one of the two bare boolean arguments, has to find both copies and keep them aligned by eye.

The paths have a similar problem. Three private instance fields hold format strings that all start with /api/electronicSign/v2/%d/. The third, genWeiXinQrUrl, covers the QR path, yet buildWeiXinQrUrl does not use it: it carries its own literal with the same path plus the rightsCardOrderId query. The cause is plain enough, since buildWeiXinQrUrl is static and the field belongs to an instance, so the method cannot read it. The result is a field that looks authoritative while the literal decides what is sent. Somebody could change the field and see no effect on the QR URL.

I start with the paths. They never vary per instance, so they become static final constants, which the static builder can read. The common start goes into one constant with its %d for the center id, and the three paths are that prefix plus their own ending. The QR constant includes the query part with a second %d, because the builder formats both numbers in one call. The old fields are private, so renaming them to the upper-case style that constants use does not touch any other class.

For the posts I add one private method that takes the activity, the path format, the JSON text and the callback. It creates the params, fills in the center id and sends. Each public method is then left with what is its own: which path it uses and what it serializes. The existing comments about the rightsCardOrderId key and about serializing the request object whole stay where they are, because they explain the body and not the sending.

I considered letting the shared method accept the payload object and do the serializing too. That would save a little more, but it would push both a map payload and a SignSaveCardProtocolReq through a parameter typed as Object, and if JsonUtils has more than one toJson the chosen overload could change. Passing the finished string keeps each toJson call with the static type it has today. This relies on toJson returning a String, which is probably so given that its result goes straight into putJsonParams.

I also considered drawing genWeiXinQr into the same method. Its URL needs an order id as well as the center id, and it probably goes out without a JSON body, so a common method would need extra parameters for the verb and for optional params. That trades a small repetition for a wider signature full of switches. I leave its sending alone and share only the path, which is where its real duplication sits.

With center 5 and id 42, buildWeiXinQrUrl today formats its own literal and gives /api/electronicSign/v2/5/genWeiXinQr/rightsCardOrder?rightsCardOrderId=42. With the constant, the prefix and the ending join into the same format string, and the same two numbers go in the same order, so the result is identical and the example in the method's comment remains true. For getProtocolsInfo with center 5, the path today is /api/electronicSign/v2/5/getProtocolsInfo, and the prefix plus getProtocolsInfo formats to exactly that. The slash needs care: it belongs to the prefix, so no ending may begin with one.

The center id must still be read at the time of each request. It would be a mistake to format it into a constant or to store it when the singleton is created, since a user may probably switch centers while the app runs. The shared method therefore calls UserInfoManager inside the send, as both methods do now, and passes the value straight to String.format without first putting it into a local of some chosen numeric type. The one difference in order is that the body is serialized before the HttpParams object is created, which should matter to nobody.

The callers are screens that go through getInstance: DiscountPackageSubmitActivity calls getProtocolsInfo with an order id, and QrCodeSignActivity calls genWeiXinQr. The signatures of both methods stay as they are, and so does that of saveProtocolsSign, so these calls compile and behave as before. The class comment gets a short addition saying that the two protocol calls share one method; its present statements still hold.

A test can pin the QR URL directly, because buildWeiXinQrUrl is package-private, static and free of any network call: center 5 and id 42 should give the full string above, character for character. The two post paths are harder to reach, since they go through ServerApiManager. If that can be replaced in a test, the checks worth having are the exact path for each method, the POST verb, both false flags, and that the callback handed in is the one passed on. Otherwise I would compare the outgoing requests by hand for one fetch and one save.

@@ -2,7 +2,8 @@
  * Handles electronic signing for rights-card orders: fetching protocol info, saving a signature
  * and requesting a WeiXin QR path. Two package-private static helpers build the protocol-info
  * payload and the QR URL apart from any network call. The instance methods add the center id from
- * UserInfoManager and send through the shared ServerApiManager.
+ * UserInfoManager and send through the shared ServerApiManager; the two protocol calls do so
+ * through one private POST method.
  */
 package com.tortelin.trainer.http;
 
@@ -21,9 +22,14 @@
 
 public class RightsCardElectronicSignRequest {
     public static RightsCardElectronicSignRequest request;
-    private String getProtocolsInfoUrl = "/api/electronicSign/v2/%d/getProtocolsInfo";
-    private String saveProtocolsSignUrl = "/api/electronicSign/v2/%d/saveProtocolsSign";
-    private String genWeiXinQrUrl = "/api/electronicSign/v2/%d/genWeiXinQr/rightsCardOrder";
+
+    /**
+     * Common start of every path below; %d takes the center id.
+     */
+    private static final String SIGN_BASE_URL = "/api/electronicSign/v2/%d/";
+    private static final String GET_PROTOCOLS_INFO_URL = SIGN_BASE_URL + "getProtocolsInfo";
+    private static final String SAVE_PROTOCOLS_SIGN_URL = SIGN_BASE_URL + "saveProtocolsSign";
+    private static final String GEN_WEI_XIN_QR_URL = SIGN_BASE_URL + "genWeiXinQr/rightsCardOrder?rightsCardOrderId=%d";
 
     /**
      * Sent as protocolType in every protocol-info request.
@@ -45,7 +51,7 @@
      * "/api/electronicSign/v2/5/genWeiXinQr/rightsCardOrder?rightsCardOrderId=42".
      */
     static String buildWeiXinQrUrl(long centerId, long rightsRecordId) {
-        return String.format("/api/electronicSign/v2/%d/genWeiXinQr/rightsCardOrder?rightsCardOrderId=%d",centerId, rightsRecordId);
+        return String.format(GEN_WEI_XIN_QR_URL, centerId, rightsRecordId);
     }
 
     public static RightsCardElectronicSignRequest getInstance() {
@@ -53,6 +59,24 @@
             request = new RightsCardElectronicSignRequest();
         }
         return request;
+    }
+
+    /**
+     * Posts a JSON body to a path whose only placeholder is the center id. The id is read on each
+     * call.
+     */
+    private void postJson(Activity activity, String urlFormat, String json, HttpCallBack callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.putJsonParams(json);
+        ServerApiManager.getInstance()
+                .sendRequest(activity,
+                        String.format(urlFormat, UserInfoManager.getInstance().getCenterId()),
+                        KJHttp.JSON,
+                        KJHttp.POST,
+                        httpParams,
+                        false,
+                        false,
+                        callback);
     }
 
     public void genWeiXinQr(Activity activity, Long rightsRecordId, HttpCallBack callback) {
@@ -64,34 +88,14 @@
     }
 
     public void getProtocolsInfo(Activity activity, Long rightsRecordId, HttpCallBack callback) {
-        HttpParams httpParams = new HttpParams();
         // The rightsRecordId parameter is sent under the key rightsCardOrderId, together with the
         // fixed protocol type.
-        httpParams.putJsonParams(JsonUtils.toJson(buildProtocolInfoPayload(rightsRecordId)));
-        ServerApiManager.getInstance()
-                .sendRequest(activity,
-                        String.format(getProtocolsInfoUrl, UserInfoManager.getInstance().getCenterId()),
-                        KJHttp.JSON,
-                        KJHttp.POST,
-                        httpParams,
-                        false,
-                        false,
-                        callback);
+        postJson(activity, GET_PROTOCOLS_INFO_URL, JsonUtils.toJson(buildProtocolInfoPayload(rightsRecordId)), callback);
     }
 
     public void saveProtocolsSign(Activity activity, SignSaveCardProtocolReq req, HttpCallBack callback) {
-        HttpParams httpParams = new HttpParams();
         // The request object is serialized whole as the body; the center id goes only into the
         // path.
-        httpParams.putJsonParams(JsonUtils.toJson(req));
-        ServerApiManager.getInstance()
-                .sendRequest(activity,
-                        String.format(saveProtocolsSignUrl, UserInfoManager.getInstance().getCenterId()),
-                        KJHttp.JSON,
-                        KJHttp.POST,
-                        httpParams,
-                        false,
-                        false,
-                        callback);
+        postJson(activity, SAVE_PROTOCOLS_SIGN_URL, JsonUtils.toJson(req), callback);
     }
 }
